When recording a read in the observer's scope map fails, ObservedScopeMapRef.recordRead reports the failure as a reflection exception instead of the one that was actually thrown. Code around the read that catches a specific exception type therefore misses it, and an Error turns into an ordinary Exception. Callers should get exactly the throwable that a direct call would give them. Successful reads must behave as they do now.

ObservedScopeMapRef.recordRead looks up the runtime's recordRead with getDeclaredMethod and calls it through Method.invoke. Reflection never lets an exception from the invoked method through as it is: invoke catches whatever the target throws and throws an InvocationTargetException with the original as its cause. Nothing in the present function undoes that, so the wrapper goes straight to the caller. The file's opening comment says this code serves the read observer, so the caller is probably in the middle of an ordinary state read. Code around such a read has no reason to expect a reflection exception.

Suppose the runtime's recordRead throws an IllegalStateException with the message "boom", which could probably happen when the value read is a derived state whose calculation fails. Today the caller receives an InvocationTargetException whose own message is null, and a catch for IllegalStateException does not match. With the change, the caller receives that same IllegalStateException instance, with the message "boom". A StackOverflowError shows the other side of the problem. Today it arrives as an InvocationTargetException, which is an Exception, so a broad catch of Exception swallows it. Afterwards it arrives as the Error it is.

I unwrap inside recordRead rather than leaving it to callers, because the use of reflection is a detail of this class and its callers should not have to know about it. I rethrow targetException itself instead of building a new exception around it. That keeps its type, message, identity and stack trace, and a cancellation exception stays recognisable as one. Kotlin has no checked exceptions, so throwing a plain Throwable needs no change to the signature.

The try block should cover only the invoke call, so I resolve the method first and keep it in a local. If the lookup fails because the runtime has no method with that signature, the NoSuchMethodException still surfaces unchanged, which is right because that is a real fault of the reflective access. An IllegalArgumentException that invoke raises itself over mismatched arguments is not wrapped, so it passes through as before. Only one layer is removed: if the target were to throw an InvocationTargetException of its own, the caller would get that one. One visible difference is for code that catches InvocationTargetException around this call and reads its cause. I consider that unlikely, but it is worth a search before merging.

A test should make recordRead fail with a known exception instance, for example through a derived state that throws while it is being recorded, provided the runtime evaluates it at that point. It should then assert that the very same instance reaches the caller. A second case with an Error would pin down that it does not become an Exception, and a plain successful read should still put its value into recordedValues.

@@ -5,6 +5,7 @@
 import androidx.collection.MutableObjectIntMap
 import androidx.collection.MutableScatterMap
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
+import java.lang.reflect.InvocationTargetException
 
 // SnapshotStateObserver's read observer (ui/textfield/TextFieldCallback kind 15). The observer's
 // lock and current scope map are private to the runtime, and so is the scope map's class: they are
@@ -37,11 +38,25 @@
     /** scopeToValues. */
     val scopeToValues: MutableScatterMap<Any, MutableObjectIntMap<Any?>> get() = field("scopeToValues").get(map) as MutableScatterMap<Any, MutableObjectIntMap<Any?>>
 
-    /** recordRead(value, currentToken, currentScope, recordedValues). */
+    /**
+     * recordRead(value, currentToken, currentScope, recordedValues).
+     *
+     * Whatever the runtime's method throws is rethrown as it is, not wrapped in an InvocationTargetException, so that
+     * the code reading the state sees the same failure as from a direct call.
+     */
     fun recordRead(value: Any?, currentToken: Int, currentScope: Any?, recordedValues: MutableObjectIntMap<Any?>) {
-        map.javaClass.getDeclaredMethod("recordRead", Any::class.java, Int::class.javaPrimitiveType, Any::class.java, MutableObjectIntMap::class.java)
-            .apply { isAccessible = true }
-            .invoke(map, value, currentToken, currentScope, recordedValues)
+        val method = map.javaClass.getDeclaredMethod(
+            "recordRead",
+            Any::class.java,
+            Int::class.javaPrimitiveType,
+            Any::class.java,
+            MutableObjectIntMap::class.java,
+        ).apply { isAccessible = true }
+        try {
+            method.invoke(map, value, currentToken, currentScope, recordedValues)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 }
 
